The test harness can only tap a key: it sends the down and up touches back to back and runs only the work that is already due on the main looper, so the clock never moves while the key is down. Anything the keyboard does when a key is held therefore cannot be tested: a long press that opens a key's popup, or a held delete key that repeats. Tests need a way to hold a key for a chosen time, and a plain long press, so that they behave as a finger resting on the key of a real device.

Today `tap` looks up the key by its code, computes the middle of the key, reads `SystemClock.uptimeMillis()` once as `t`, and hands the keyboard view an `ACTION_DOWN` at time `t` and an `ACTION_UP` whose event time is `t + 30`. After both it calls `shadowOf(Looper.getMainLooper()).idle()`. The 30 milliseconds live only in the event's timestamp; the looper clock itself does not move between the two touches, and `idle()` runs only messages that are already due. Any delayed message the keyboard view posts on the down touch, such as a long-press check or the first repeat of a repeatable key, is probably scheduled for a moment in the future and never fires before the up touch cancels it.

That makes a whole family of behaviour unreachable from the tests. Holding a key long enough to open its popup keyboard, or holding delete so that it removes several characters, can only happen if time passes on the main looper while the finger is down. `settle` does sleep in real time, but it also only calls `idle()`, and it cannot be slipped between the two halves of a tap anyway, because `tap` sends both touches in one go.

What I want is a way to press a key, let a chosen number of milliseconds pass on the looper clock, and then release it, plus a convenience that holds just past the platform's long-press timeout. The Robolectric looper shadow already used here has `idleFor`, which advances the scheduler clock and runs everything that becomes due along the way, including the view's delayed messages. That is exactly the missing piece, and it is in a library the file already relies on, so no new dependency is needed beyond importing `java.time.Duration` for its argument.

One alternative the code suggests is to call `settle` between a down and an up. That would mean exposing separate down and up helpers and relying on wall-clock sleeps; `settle` measures `System.currentTimeMillis()` and sleeps the real thread, which does not necessarily advance the looper's own clock in paused mode, so the timers might still not fire. It would also make the tests slow by the full hold time. Advancing the looper clock is deterministic and instant.

Another alternative is to grow `tap` itself with a duration argument. `tap` is called from several tests with exactly two arguments, and `type` is built on it, so its signature and behaviour have to stay as they are. I add a separate `hold(ime, code, millis)` and a `longPress(ime, code)` next to it instead, so the two-argument `tap` keeps sending the same two events with the same coordinates and times.

To avoid three copies of the coordinate arithmetic and the `MotionEvent.obtain` call, I pull the sending of one touch into a private helper, `touch(ime, k, action, down, at)`, that computes the key's middle exactly as `tap` does now and passes the down time and the event time through. `tap` then becomes two calls to it with `t, t` and `t, t + 30`, followed by the same `idle()`; the events it produces are unchanged. I deliberately do not start recycling the events in the helper, since the present code never recycles them and the view might keep a reference.

`hold` reads `t` once, sends the down touch at `t`, calls `idleFor(Duration.ofMillis(millis))`, then sends the up touch with down time `t` and event time taken fresh from `SystemClock.uptimeMillis()`. Under Robolectric that clock is the one `idleFor` just advanced, so the up event carries a timestamp consistent with how long the key was actually held, which matters if the view compares event times. A final `idle()` runs whatever the release posts, matching the tail of `tap`.

`longPress` holds for `ViewConfiguration.getLongPressTimeout() + 100L`. Using the platform's own timeout rather than a fixed number keeps the helper right if the configured value differs under a given SDK, and the extra 100 ms gives the posted check room to fire rather than racing the release at the same instant. This needs an import of `android.view.ViewConfiguration`, in the same block as the other `android.view` imports.

Two examples. A test that today calls `tap(ime, Keyboard.KEYCODE_DELETE)` on a field holding "hello" gets one deletion: the down touch, an up touch 30 ms later by its timestamp, and no time passing in between, so at most "hell" remains. With `hold(ime, Keyboard.KEYCODE_DELETE, 2000)` the looper clock moves forward by two seconds while the key is down; if the delete key is marked repeatable, the view's repeat messages probably fire several times during that span and more characters go. Similarly, `hold(ime, 'e', 100)` stays well below the long-press timeout and should act like a tap, while `longPress(ime, 'e')` passes it and, for a key with a popup, should open that popup instead of typing.

Edge cases: a hold of zero milliseconds is legal and behaves like a tap whose up time equals its down time, since `idleFor` with a zero duration only runs what is already due. I do not try to make `hold` follow the finger onto a popup that opens; after a long press the view probably routes the following touches to the mini keyboard, and the release at the original key's middle is what a finger lifted in place would send. Sliding onto a popup key is a different feature and is not needed to test that the popup appears. Whatever the release triggers, `hold` ends with `idle()` just as `tap` does, so tests can assert straight afterwards.

The class comment lists what the harness offers, so I extend it to say that keys can be held as well as touched. Nothing else changes: `bind`, `key`, `type`, `settle`, the publisher helpers and the screenshot helpers keep their signatures and behaviour, and every present call still compiles and does what it does now.

A test of the new helpers should pin down that holding delete for well over the repeat delay removes more than one character while a plain tap removes exactly one, and that a long press on a key that carries a popup leaves the field unchanged while a tap on the same key types its character. Those two contrasts show that the clock really moves during a hold and that `tap` keeps its old instant behaviour.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
@@ -17,13 +18,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import org.robolectric.Robolectric;
 
 import global.myphotokeyboard.keyboard.SimpleIME;
 import publisher.PublisherServer;
 
-/** Test helpers: the publisher stand-in behind the JVM proxy, the keyboard bound to a field, screenshots. */
+/**
+ * Test helpers: the publisher stand-in behind the JVM proxy, the keyboard bound to a field, its keys
+ * tapped or held, screenshots.
+ */
 public final class Harness {
     private Harness() {}
 
@@ -77,15 +82,38 @@
     /** Touches the key with this code on the keyboard view, down then up. */
     public static void tap(SimpleIME ime, int code) {
         Keyboard.Key k = key(ime, code);
-        float x = k.x + k.width / 2f, y = k.y + k.height / 2f;
         long t = SystemClock.uptimeMillis();
-        ime.keyboardView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        ime.keyboardView.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
+        touch(ime, k, MotionEvent.ACTION_DOWN, t, t);
+        touch(ime, k, MotionEvent.ACTION_UP, t, t + 30);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(SimpleIME ime, String text) {
         for (char c : text.toCharArray()) tap(ime, c);
+    }
+
+    /**
+     * Holds the key with this code down for this many milliseconds, then lets go. The main looper's
+     * clock runs meanwhile, so the keyboard's long-press and key-repeat timers fire as on a device.
+     */
+    public static void hold(SimpleIME ime, int code, long millis) {
+        Keyboard.Key k = key(ime, code);
+        long t = SystemClock.uptimeMillis();
+        touch(ime, k, MotionEvent.ACTION_DOWN, t, t);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(ime, k, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds the key with this code just past the platform's long-press timeout, then lets go. */
+    public static void longPress(SimpleIME ime, int code) {
+        hold(ime, code, ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    /** One touch at the middle of the key, sent to the keyboard view. */
+    private static void touch(SimpleIME ime, Keyboard.Key k, int action, long down, long at) {
+        float x = k.x + k.width / 2f, y = k.y + k.height / 2f;
+        ime.keyboardView.onTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** Draws an activity's window at 720x1280 into target/NAME.png. */
